The stage-complete dialog builds its retry and next buttons from two near-identical copies of the same code. Each copy creates the button, places it, attaches the scene, adds it to the layout, and builds a slide-down plus fade animation. The star placement is likewise written out twice, differing only in the y value. Changing how the buttons drop in, or adding a third button, means editing parallel blocks that can drift apart. The constructor should build these views from one shared description each. Every position, offset, duration and listener on screen must stay exactly as it is today.

The constructor builds two buttons in a row. The next button gets the stagecomplete_nextstage_normal art at x buttonWidth and y 300. The retry button gets the stagecarried_selectbtn_normal art at the same x and y 216. For each one the constructor creates a WS_ImageButton, sets its background, wraps WRAP_CONTENT sizes in LevelCompleteLayoutParams, gives it the activity's scene, attaches a click listener and adds it to contentLayout. It then builds a TranslateAnimation down from some height, an AlphaAnimation from 0 to 1 over 100 ms with the same start offset, and an AnimationSet holding both. Only six things really differ between the two copies: the drawable, the y, the click listener, the drop height (84 versus 180 scaled units), the start offset (3500 versus 2500) and the slide duration (500 versus 1000). Everything else is repeated, including a local named buttonWidth, which is in fact an x position.

The same pattern shows up in the star loop. The if/else on starCount == 3 && i == 1 builds two identical LevelCompleteLayoutParams calls that differ only in the final argument, 210 or 200. The expression 100 / starCount is written out four times in the x calculation and twice more in the sideways offset dxs. None of this is wrong today. It is the kind of duplication where the next change to one copy quietly misses the other, and the animation timing is exactly what someone will want to tune.

My plan is a private helper that takes the drawable, x, y, drop height, start offset and slide duration. It creates the button, sets its background, layout params and scene, adds it to contentLayout, builds the translate-plus-fade set and returns the button. The constructor then shrinks to two calls with their numbers side by side. That makes the timing relationship visible in one glance: retry at 2500 ms sliding for 1000, next at 3500 ms sliding for 500. The helper keeps the 100 ms fade constant, because both buttons use that value today.

I leave the click listener outside the helper. NextLevelClickListener and RetryClickListener are separate classes whose declared listener type I would only be guessing at. Passing them through a parameter would probably need a View.OnClickListener type and a new import, and that rests on an assumption about those classes. Returning the button and letting the constructor call setOnClickListener keeps the exact calls that compile today. The cost is a small reordering: the listener is now attached after the button has been added to the layout and given its animation, instead of before. The listeners are probably just holders of the dialog reference, as the dialog field in RetryClickListener suggests, so that order has no visible effect.

The helper reads contentLayout. It is only safe to call after the constructor has assigned the AbsoluteLayout, and the two calls come after that assignment and after the root LinearLayout is added. Because of that the stacking order is unchanged: root layout, then next button, then retry button, then title, then stars. I keep the helper private so nothing else can call it at the wrong moment. The field javadoc about initializers running before the constructor body stays true, and I place the helper between the constructor and that javadoc so the "declared after the constructor" remark still holds.

There is one numeric detail to check in the drop height. The retry button used -180 * WS_Activity.uniformScale, an int times what is probably a float. The next button used -84.0F * WS_Activity.uniformScale. With a float parameter, the helper computes -dropHeight * WS_Activity.uniformScale. Passing 180.0F and 84.0F gives the same float products as before, so the starting translation of each button is bit-for-bit the same. The start offsets and durations go into setStartOffset and setDuration, which take long, so I type those parameters as long. The literals 2500, 3500, 500 and 1000 widen without change.

For the stars, I introduce an int slotWidth equal to 100 / starCount and use it in both the x position and dxs. The obvious spot would be before the loop, but starCount is 0 whenever getLevel() is not 0 or the star count misses all three thresholds. Integer division by zero would then throw an ArithmeticException from the constructor of a dialog that today shows fine with no stars. So slotWidth must live inside the loop body, where starCount is at least 1. The check starCount == 3 && i == 1 is also used twice, for the y of 210 and for dys. I name it once per iteration as a boolean and use it in both places, which turns the duplicated layout-params call into one call with a conditional y.

Example one: scaleFactor is 1 and layoutX is therefore 218. Before, buttonWidth is 218 + 108 = 326. The next button sits at (326, 300) and starts 84 × uniformScale above with offsets 3500/500. The retry button sits at (326, 216) and starts 180 × uniformScale above with offsets 2500/1000. After the change, buttonX is 326 and the two helper calls receive exactly those numbers, so both buttons land and move as before.

Example two: three stars at scaleFactor 1. Before, for i = 1 the x is (int)(130 + 218 + 33 + (33 − 36) / 2) = (int)379.5 = 379, with y 210, dxs 0 and dys −10 × uniformScale. After, slotWidth is 33, the same expression gives 379, middleOfThree is true so y is 210, and dys takes the same value. For two stars, slotWidth is 50. Star 0 lands at 130 + 218 + 0 + 7 = 355 with dxs 50 × uniformScale, and star 1 at 405 with dxs −50 × uniformScale, both at y 200. These match the old expressions term for term.

Some comments need care. The comment above buttonWidth calls it "the x position shared by both buttons", and the local is renamed buttonX to match what it is. That comment moves with it. The timing comments that sat inside the two animation blocks move up next to the helper calls, so the 84-units-at-3.5-s and 180-units-at-2.5-s explanations stay beside the numbers they describe. The Chinese labels 下一关 and 重试关卡 stay on their calls, and 从上方移入 and 透明度 move into the helper with the animations they label. The header comment gains one sentence saying the buttons share a single builder.

The imports do not change. TranslateAnimation, AlphaAnimation and AnimationSet are still used in the helper, TranslateAnimation and AnimationSet are also used in the star loop, and Animation is still needed for RELATIVE_TO_SELF in the scale animations.

I considered folding the star animations into a helper too, and pulling the progress bookkeeping and achievement loop out of the constructor. Moving those blocks would widen this change well beyond the view duplication it is meant to address. The achievement loop also has its own behaviour questions, which deserve a separate look rather than being swept into a layout cleanup. The star animation code is not duplicated within itself, so extracting it would only move lines around.

A test should pin down, for both buttons, the layout x and y, the translate start delta, the start offsets and durations of both child animations, and that the retry button is added after the next button. For the stars it should check starCount 0 (no views added and no exception), 1 (no sideways motion), 2 and 3, asserting the x values computed above and the 210 y for the middle of three. Checking that the click listeners are the two expected classes guards the reordering of setOnClickListener.

@@ -3,7 +3,9 @@
  * and lays out a season title, retry and next buttons and the stars on an absolute layout with
  * timed animations. It then updates the activity's unlock, score and tower arrays, saves progress
  * and grants achievements from the unlock total. All of this runs in the constructor, so onCreate
- * only installs the finished layout. Clicks go to RetryClickListener and NextLevelClickListener,
+ * only installs the finished layout. Both buttons come from one builder that places them and
+ * gives them their drop-in and fade animation, so only their art, position and timing differ.
+ * Clicks go to RetryClickListener and NextLevelClickListener,
  * and the end of the title animation goes to StarAnimationListener.
  */
 package com.velrovo.ui;
@@ -63,62 +65,23 @@
 		// scaleFactor 1 it is (800 - 364) / 2 = 218.
 		float layoutX = (800.0F - 364.0F / WS_Activity.scaleFactor)
 				/ 2.0F * WS_Activity.scaleFactor;
-		// Used as the x position shared by both buttons, 108 right of the title's left edge; it is
-		// 326 when layoutX is 218.
-		int buttonWidth = (int) layoutX + 108;
+		// The x position shared by both buttons, 108 right of the title's left edge; it is 326
+		// when layoutX is 218.
+		int buttonX = (int) layoutX + 108;
 		// 下一关
-		WS_ImageButton buttonNext = new WS_ImageButton(activity);
-		buttonNext
-				.setBackgroundResource(R.drawable.stagecomplete_nextstage_normal);
-		buttonNext.setLayoutParams(new LevelCompleteLayoutParams(this,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT, buttonWidth, 300));
-		buttonNext.setScene(activity.getScene());
+		// The next button drops in 84 scaled units from above after 3.5 s, a second after the
+		// retry button, sliding for 500 ms.
+		WS_ImageButton buttonNext = addDroppingButton(
+				R.drawable.stagecomplete_nextstage_normal, buttonX, 300, 84.0F, 3500, 500);
 		buttonNext
 				.setOnClickListener(new NextLevelClickListener(this));
-		contentLayout.addView(buttonNext);
-
-		// 从上方移入
-		TranslateAnimation nextSlide = new TranslateAnimation(0, 0, -84.0F
-				* WS_Activity.uniformScale, 0);
-		// The next button drops in 84 scaled units from above after 3.5 s, a second after the
-		// retry button, and fades in over its first 100 ms.
-		nextSlide.setStartOffset(3500);
-		nextSlide.setDuration(500);
-		// 透明度
-		AlphaAnimation nextFade = new AlphaAnimation(0, 1);
-		nextFade.setStartOffset(3500);
-		nextFade.setDuration(100);
-
-		AnimationSet nextAnimation = new AnimationSet(activity, null);
-		nextAnimation.addAnimation(nextSlide);
-		nextAnimation.addAnimation(nextFade);
-		buttonNext.setAnimation(nextAnimation);
 
 		// 重试关卡
-		WS_ImageButton buttonReset = new WS_ImageButton(activity);
-		buttonReset.setBackgroundResource(R.drawable.stagecarried_selectbtn_normal);
-		buttonReset.setLayoutParams(new LevelCompleteLayoutParams(this,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT, buttonWidth, 216));
-		buttonReset.setScene(activity.getScene());
+		// The retry button appears first, at 2.5 s, sliding down 180 scaled units over one second.
+		WS_ImageButton buttonReset = addDroppingButton(
+				R.drawable.stagecarried_selectbtn_normal, buttonX, 216, 180.0F, 2500, 1000);
 		buttonReset
 				.setOnClickListener(new RetryClickListener(this));
-		contentLayout.addView(buttonReset);
-
-		TranslateAnimation ta = new TranslateAnimation(0, 0, -180 * WS_Activity.uniformScale, 0);
-		// The retry button appears first, at 2.5 s, sliding down 180 scaled units over one second.
-		ta.setStartOffset(2500);
-		ta.setDuration(1000);
-		// 透明度
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(100);
-		alpha.setStartOffset(2500);
-
-		AnimationSet as = new AnimationSet(activity, null);
-		as.addAnimation(ta);
-		as.addAnimation(alpha);
-		buttonReset.setAnimation(as);
 
 		// 完成关卡
 		ImageView spriteComplete = new ImageView(activity);
@@ -155,21 +118,16 @@
 			// with the slot width from integer 100 / starCount. For three stars, scaleFactor 1 and
 			// layoutX 218, the middle star is at 130 + 218 + 33 + (33 - 36) / 2 = 379.5, cast to
 			// 379, and sits at y 210 instead of 200.
+			// Computed inside the loop, where starCount is at least 1.
+			int slotWidth = 100 / starCount;
+			boolean middleOfThree = starCount == 3 && i == 1;
 			ImageView spriteStars = new ImageView(activity);
 			spriteStars.setBackgroundResource(R.drawable.stagecomplete_star);
-			if (starCount == 3 && i == 1) {
-				spriteStars.setLayoutParams(new LevelCompleteLayoutParams(this,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						(int) (130 + layoutX + (100 / starCount) * i + ((100 / starCount) - 36 / WS_Activity.scaleFactor) / 2),
-						210));
-			} else {
-				spriteStars.setLayoutParams(new LevelCompleteLayoutParams(this,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						(int) (130 + layoutX + (100 / starCount) * i + ((100 / starCount) - 36 / WS_Activity.scaleFactor) / 2),
-						200));
-			}
+			spriteStars.setLayoutParams(new LevelCompleteLayoutParams(this,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					(int) (130 + layoutX + slotWidth * i + (slotWidth - 36 / WS_Activity.scaleFactor) / 2),
+					middleOfThree ? 210 : 200));
 			contentLayout.addView(spriteStars); // 添加到指定的位置
 			// scale
 			ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -183,14 +141,14 @@
 			float dxs = 0;
 			if (starCount != 1) {
 				if (i == 0)
-					dxs = (100 / starCount) * WS_Activity.uniformScale;
+					dxs = slotWidth * WS_Activity.uniformScale;
 				else if (i == starCount - 1)
-					dxs = -(100 / starCount) * WS_Activity.uniformScale;
+					dxs = -slotWidth * WS_Activity.uniformScale;
 			}
 			// The middle of three stars starts 10 units higher, level with the others, and settles
 			// at its lower y of 210.
 			float dys = 0;
-			if (starCount == 3 && i == 1)
+			if (middleOfThree)
 				dys = -10 * WS_Activity.uniformScale;
 			
 			TranslateAnimation starUp = new TranslateAnimation(dxs, 0f, dys, 0f);
@@ -255,6 +213,38 @@
 	}
 
 	/**
+	 * Adds a button with the given art at (x, y) on contentLayout, which must already be set. It
+	 * slides down from dropHeight scaled units above its place, starting after startOffset ms and
+	 * moving for slideDuration ms, and fades in over its first 100 ms.
+	 */
+	private WS_ImageButton addDroppingButton(int backgroundResource, int x, int y,
+			float dropHeight, long startOffset, long slideDuration) {
+		WS_ImageButton button = new WS_ImageButton(activity);
+		button.setBackgroundResource(backgroundResource);
+		button.setLayoutParams(new LevelCompleteLayoutParams(this,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y));
+		button.setScene(activity.getScene());
+		contentLayout.addView(button);
+
+		// 从上方移入
+		TranslateAnimation slide = new TranslateAnimation(0, 0, -dropHeight
+				* WS_Activity.uniformScale, 0);
+		slide.setStartOffset(startOffset);
+		slide.setDuration(slideDuration);
+		// 透明度
+		AlphaAnimation fade = new AlphaAnimation(0, 1);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(100);
+
+		AnimationSet animation = new AnimationSet(activity, null);
+		animation.addAnimation(slide);
+		animation.addAnimation(fade);
+		button.setAnimation(animation);
+		return button;
+	}
+
+	/**
 	 * These fields are declared after the constructor, but their initializers run before its body,
 	 * so the values it sets are not overwritten.
 	 */
